The saved jobs list learns which jobs were read only at the moment it is loaded. Someone who opens a saved job and comes back can see it still unread until the whole list is fetched from the server again.

Let the fragment bring the read marks up to date for the list it already has, without a network request, and let it know when there was no list to update. If the local read fails during such an update, marks already shown must stay. Loading with a sort value should behave as it does now.

The class does one job in one go. According to its header, getSavedAndReadJobsData fetches the saved jobs with a token and a sort value, and on the main thread pairs them with the read job IDs from the local database. In onNext this means the IDs are read once, right after the response arrives, and handed to showSavedAndReadJobsData together with the jobs. After that the presenter holds neither the jobs nor the IDs: its only field is the fragment, and both values are locals of the callback.

The two halves of that pair age differently. The saved jobs come from the server, while the read marks are local and probably change as soon as the user opens a job from this very list. Suppose a load returns jobs 11, 12 and 13 and the database holds the read ID 11. The fragment gets the three jobs with [11]. The user opens 12, and the database then presumably holds [11, 12]. Nothing in the presenter can pass that on. The fragment calls getSavedAndReadJobsData(sortMode), and that is the only way to get fresh marks: a full request for data that has not changed, and no fresh marks at all if the network is down.

What is needed is a second entry point that repeats only the local half. For that the presenter has to remember the SavedJobs it last handed over, so I add a shownSavedJobs field and set it in onNext inside the existing null check. A null body therefore does not wipe out an earlier list. With the field in place, refreshReadJobsData reads the IDs again and calls showSavedAndReadJobsData with the remembered jobs. In the example the fragment gets 11, 12 and 13 with [11, 12] and no request is made.

One alternative is to have the fragment hold on to the jobs and read the database itself. That would split the pairing of jobs and read IDs over two classes, when it is the reason this presenter exists. Another is a flag on getSavedAndReadJobsData that skips the request, but a sort value means nothing when no request is made, and the existing call would have to change or gain an overload. A separate method leaves the present signature alone, so the fragment's current call compiles and does what it does today.

The database block now has two users, so I move it into a private loadReadJobsIDs. The two differ in what a failure should mean. On a load, the present code starts from an empty list, so an exception while opening or reading still shows the jobs, with none marked. That is sensible when nothing better is known. On a refresh the same choice would be wrong: marks that are correct on screen would vanish because of a passing database error.

So the helper takes the fallback as a parameter. The load passes a new empty list and gets exactly today's results, including the detail that an exception from close() after a successful read still leaves the IDs that were read. The refresh passes null and skips the show call when null comes back. If opening the database throws in the example, a load still shows the jobs with [], while a refresh leaves [11] on screen. I write the empty list as new ArrayList<Integer>() because as a method argument the diamond form is not inferred as a list of Integer under older Java language levels.

The return value tells the fragment whether there was a list to work with. It is false when no saved jobs have been loaded yet, or when the fragment has no activity or its activity is finishing, and true otherwise. A caller can use false to fall back on a normal load. A failed database read still returns true, because the list is there and simply keeps its marks; answering it with a network request would not repair the database. The activity check matters because, unlike the request, a direct call is not stopped by detachment.

The refresh does not touch showProgress. A load with a different sort may be running when it is called, and hiding the indicator would suggest that the load is finished. Until that response arrives, the remembered jobs are still the ones last shown, so showing them again is right, and the later onNext replaces them. The database read stays on the main thread for both callers, as it is now, and the comment has to say so for both and no longer only for onNext.

Two limits belong in the method's comment or need checking. A refresh does not notice jobs saved or removed since the load, so the comment points to getSavedAndReadJobsData for that. It also hands the fragment the same SavedJobs instance a second time, and it still has to be checked that showSavedAndReadJobsData replaces its content and does not append to it or clear a list it shares with that object. The fragment also has to start calling the new method, most likely when it resumes, and that is a separate step.

A test should pin down that a refresh before any load returns false and shows nothing, and that after a load with [11] and a database now holding [11, 12] the fragment receives the same jobs with the new IDs, with no second service call and no showProgress call. It should also cover the two failure meanings: a load with a failing database shows the jobs with an empty list, and a refresh with a failing database returns true without showing anything. A null body after a good load should leave the earlier jobs available for a refresh.

@@ -3,6 +3,8 @@
  * read. getSavedAndReadJobsData fetches saved jobs with the session user's token and a sort value
  * on the IO scheduler, stops when the fragment detaches, and on the main thread pairs the result
  * with read job IDs from the local database before handing both to the fragment.
+ * refreshReadJobsData repeats only the local half: it pairs the jobs of the last load with the
+ * read job IDs the database holds now, without a request.
  */
 package com.taltenor.poslovi.presenter;
 
@@ -26,6 +28,9 @@
     protected static final String TAG = "SJFPresenter";
 
     private SavedJobsFragment savedJobsFragment;
+
+    // The saved jobs last handed to the fragment, or null before the first successful load.
+    private SavedJobs shownSavedJobs;
 
     public SavedJobsFragmentPresenter(SavedJobsFragment savedJobsFragment) {
         // The base presenter gets the fragment's context at construction time, so the presenter
@@ -69,18 +74,12 @@
                             // indicator as it is.
                             if(savedJobs != null){
     
-                                DatabaseOpenHelper db;
-                                // Starting from an empty list means a database failure still shows
-                                // the saved jobs, just with none marked as read.
-                                List<Integer> readJobsIDs = new ArrayList<>();
+                                // Kept so that refreshReadJobsData can renew the read marks later.
+                                shownSavedJobs = savedJobs;
     
-                                // This database read runs on the main thread, because onNext is
-                                // observed on AndroidSchedulers.mainThread().
-                                try{
-                                    db = new DatabaseOpenHelper(savedJobsFragment.getContext());
-                                    readJobsIDs = db.loadReadJobsIds();
-                                    db.close();
-                                } catch(Exception ignore){}
+                                // Falling back to an empty list means a database failure still
+                                // shows the saved jobs, just with none marked as read.
+                                List<Integer> readJobsIDs = loadReadJobsIDs(new ArrayList<Integer>());
     
                                 savedJobsFragment.showSavedAndReadJobsData(savedJobs, readJobsIDs);
                                 savedJobsFragment.showProgress(false);
@@ -89,4 +88,46 @@
                     }
                 });
     }
+
+    /**
+     * Shows the saved jobs of the last load again, with the read marks the local database holds
+     * now and without a request to the server. Must be called on the main thread.
+     *
+     * Jobs saved or removed since that load are not noticed; that takes getSavedAndReadJobsData.
+     *
+     * @return false when there is no list to renew, because no saved jobs were loaded yet, or the
+     *         fragment is detached or its host finishing; true otherwise
+     */
+    public boolean refreshReadJobsData() {
+
+        if(shownSavedJobs == null || savedJobsFragment.getActivity() == null || savedJobsFragment.getActivity().isFinishing()){
+            return false;
+        }
+
+        // After a failed database read the marks already on screen stay as they are.
+        List<Integer> readJobsIDs = loadReadJobsIDs(null);
+
+        // The progress indicator is left alone, because a load may still be running.
+        if(readJobsIDs != null){
+            savedJobsFragment.showSavedAndReadJobsData(shownSavedJobs, readJobsIDs);
+        }
+
+        return true;
+    }
+
+    // This database read runs on the main thread: onNext is observed on
+    // AndroidSchedulers.mainThread(), and refreshReadJobsData is called there.
+    // The fallback is returned when the IDs cannot be read.
+    private List<Integer> loadReadJobsIDs(List<Integer> fallback) {
+
+        List<Integer> readJobsIDs = fallback;
+
+        try{
+            DatabaseOpenHelper db = new DatabaseOpenHelper(savedJobsFragment.getContext());
+            readJobsIDs = db.loadReadJobsIds();
+            db.close();
+        } catch(Exception ignore){}
+
+        return readJobsIDs;
+    }
 }
